The tailing behaviour is only checked in one narrow path. Only the /j2tail context is ever tailed, and the root context "/" is checked for the key list alone. Nothing shows that asking again with reload=true sends the whole file again, both before and after text was appended. The error case is not checked for a key that the properties name but whose file does not exist, nor for the context without a home folder. Cover these cases without making the suite depend on the order in which JUnit runs the tests.

The tests start one Jetty server with three contexts over the same webapp and fill the home folder once. The log file holds "one <1>\n". Then the tests compare plain-text bodies. Tailing is exercised by tailsWholeFileThenAppendedText and nowhere else. It calls GetFileKeys on /j2tail, asks for key=app with reload=true and expects "add", the modification time, 8 and "one &lt;1&gt;". It then appends "two\n" and asks with reload=false, expecting only "two\n" and the size 12. The root context "/" shows up only in listsPlainFilesAndWildcardMatches, and only for the key list.

That leaves real gaps. The class comment says the root context looks for J2TAIL_HOME through its own class loader. Tailing through that context could therefore break on its own without any test noticing. The reload flag is only checked in its two simplest uses. A reload=true sent after text has been appended should send the whole file again, with the new size, and not just the tail. Nothing pins that down.

The error test covers a missing reload parameter and the key "none". The properties file has a more telling case: "missing" is named under files, but its file does not exist, so GetFileKeys leaves it out of the list. A request for it should fail the same way as an unknown key, and that is not checked. The /nohome context is only asked for GetFileKeys. Its GetTailText answer is unknown.

The awkward part is the shared state. The class comment says only the tailing test appends to the log. Any new test that tails key=app therefore sees either 8 bytes or 12 bytes, depending on whether JUnit has already run tailsWholeFileThenAppendedText. JUnit 4 does not promise a method order. A new test with a hard-coded "8" would pass or fail by accident.

I see two ways to cope with that. The first is a second log file under a new key in the properties. That would change the exact key list that listsPlainFilesAndWildcardMatches compares against, and the home folder would grow for no reason. The second is to build the expected whole-file answer from the log as it stands when the test runs. I choose the second. I add a private helper, wholeLog. It joins "add", log.lastModified(), log.length() and the file text read with FileUtils.readFileToString in UTF-8, with the angle brackets escaped the way the existing test expects. That way the new tests hold in any order.

The escaping helper replaces only "<" and ">". Those are the only characters the existing expectation shows being escaped, and the log holds no ampersand. Escaping "&" as well would state a rule of the servlet that no current check confirms. I say this in a comment, so nobody feeds the helper arbitrary text later. log.length() is a byte count. The log is plain ASCII, so it matches the character count that the existing comment relies on ("one <1>\n" is 8).

In the two states the log can be in, wholeLog gives the following. Before the append it is "add\n" + the time + "\n8\none &lt;1&gt;\n", which is exactly the literal the tailing test already checks. After the append it is "add\n" + the time + "\n12\none &lt;1&gt;\ntwo\n". Neither new test modifies the file, so the time and size cannot change between building the expectation and getting the answer.

The existing tailing test stays exactly as it is, with its hard-coded 8 and 12. I only add one more assertion at its end: a reload=true after the append must answer "add", the new time, 12 and the full escaped text "one &lt;1&gt;\ntwo\n". Inside that test the state is fully known, so a literal is right here and sharper than the helper. That is the one check of reload after growth, and it keeps the comment that only this test appends still true.

I add two new tests. tailsWholeFileThroughRootContext calls /GetFileKeys and then /GetTailText?key=app&reload=true, and compares the result with wholeLog(). reloadSendsWholeFileAgain asks /j2tail twice in a row with reload=true. It checks the first answer against wholeLog() and then checks that the second answer is identical. Since nothing is appended in between, a second reload must not fall back to sending only new text. Comparing with the first answer, and not calling wholeLog() twice, makes that intent plain.

Each test already begins with its own GetFileKeys call, and I keep that pattern. The process-wide CookieManager probably carries the session cookie from that call into the GetTailText calls of the same context. The root context's cookie has path "/", so it is probably also sent along with /j2tail requests. listsPlainFilesAndWildcardMatches already mixes both contexts this way, so the new tests add no new risk there.

In answersErrorForMissingReloadOrUnknownKey I add key=missing&reload=true on /j2tail, expecting the same "error\njava.lang.NullPointerException" start as key=none. I also add a GetFileKeys followed by key=none on the root context, so the error path is covered there too. These reuse the exact prefix the test already relies on. No new error text is invented.

In logsUnsetHomeAndAnswersError I add a GetTailText call on /nohome with key=app&reload=true. GetFileKeys already failed there, so no key can have been stored, and the answer should carry the same error. I use contains, like the existing check in that test, because the comment there allows the error to follow other text.

Outside the new helpers and tests, the class comment needs one sentence more. It should say that tests which tail after the tailing test may have run read their expectation back from the log. The sentence about only the tailing test appending stays true. No import is needed, since FileUtils and StandardCharsets are already imported and readFileToString with a Charset comes from the same commons-io class.

@@ -3,7 +3,8 @@
  * plain-text HTTP answers. The home folder is rebuilt once with an application log, a logs folder
  * and a properties file naming the keys app, logs and missing. The static server is shared by all
  * tests. Each test calls get and compares the body, whose first line gives a status word such as
- * ok, add or error. Only the tailing test appends to the log file.
+ * ok, add or error. Only the tailing test appends to the log file, so other tests that tail it
+ * build their expected answer from the file as it stands, and hold in any test order.
  */
 package nl.daltania.j2tail;
 
@@ -95,12 +96,37 @@
     }
   }
 
+  /**
+   * Builds the answer GetTailText gives when it sends the whole log: the status word add, the
+   * modification time, the size in bytes and the escaped text. It is read from the file at call
+   * time, so it holds whether or not the tailing test has already appended "two\n".
+   */
+  private static String wholeLog() throws IOException
+  {
+    return "add\n" + log.lastModified() + "\n" + log.length() + "\n"
+      + escape( FileUtils.readFileToString( log, StandardCharsets.UTF_8 ) );
+  }
+
+  private static String escape( String text )
+  {
+    // Only angle brackets occur in the log, so only they are escaped here.
+    return text.replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }
+
   @Test
   public void listsPlainFilesAndWildcardMatches() throws IOException
   {
     // b.txt fails the *.log pattern, and none.log does not exist, so neither is listed.
     assertEquals( "ok\napp\na.log - logs\n", get( "/j2tail/GetFileKeys" ) );
     assertEquals( "ok\napp\na.log - logs\n", get( "/GetFileKeys" ) );
+  }
+
+  @Test
+  public void tailsWholeFileThroughRootContext() throws IOException
+  {
+    // The root context has its own class loader and session, so tailing is checked there too.
+    get( "/GetFileKeys" );
+    assertEquals( wholeLog(), get( "/GetTailText?key=app&reload=true" ) );
   }
 
   @Test
@@ -113,6 +139,20 @@
     // Appending "two\n" adds 4 bytes, so the size becomes 8 + 4 = 12 and only the new text is
     // returned.
     assertEquals( "add\n" + log.lastModified() + "\n12\ntwo\n", get( "/j2tail/GetTailText?key=app&reload=false" ) );
+    // A reload after the append sends the whole file again, with the new size.
+    assertEquals( "add\n" + log.lastModified() + "\n12\none &lt;1&gt;\ntwo\n",
+      get( "/j2tail/GetTailText?key=app&reload=true" ) );
+  }
+
+  @Test
+  public void reloadSendsWholeFileAgain() throws IOException
+  {
+    get( "/j2tail/GetFileKeys" );
+    String first = get( "/j2tail/GetTailText?key=app&reload=true" );
+    assertEquals( wholeLog(), first );
+    // Nothing is appended in between, so a second reload repeats the first answer rather than
+    // sending only what is new.
+    assertEquals( first, get( "/j2tail/GetTailText?key=app&reload=true" ) );
   }
 
   @Test
@@ -121,6 +161,11 @@
     get( "/j2tail/GetFileKeys" );
     assertTrue( get( "/j2tail/GetTailText?key=app" ).startsWith( "error\njava.lang.NullPointerException" ) );
     assertTrue( get( "/j2tail/GetTailText?key=none&reload=true" ).startsWith( "error\njava.lang.NullPointerException" ) );
+    // missing is named in the properties, but its file does not exist, so it is never listed and
+    // fails like an unknown key.
+    assertTrue( get( "/j2tail/GetTailText?key=missing&reload=true" ).startsWith( "error\njava.lang.NullPointerException" ) );
+    get( "/GetFileKeys" );
+    assertTrue( get( "/GetTailText?key=none&reload=true" ).startsWith( "error\njava.lang.NullPointerException" ) );
   }
 
   @Test
@@ -131,5 +176,7 @@
     // contains is used rather than startsWith, so the error may follow other text.
     assertTrue( get( "/nohome/GetFileKeys" ).contains( "error\njava.lang.NullPointerException" ) );
     assertTrue( logged.toString().contains( "NOHOME_HOME is not set." ) );
+    // No keys could be stored without a home folder, so tailing answers an error as well.
+    assertTrue( get( "/nohome/GetTailText?key=app&reload=true" ).contains( "error\njava.lang.NullPointerException" ) );
   }
 }
